The PIN prompt can only tell a parent about a lockout once it has started. Let callers find out beforehand whether the next wrong PIN would lock entry and for how long, so the prompt can warn in time. Existing lockout behaviour must not change.

At present the length of a lockout is worked out only inside `recordFailedAttempt`, at the moment the failure is stored. The only lockout value offered to a caller is the time remaining on one that is already running, and that is 0 right up to the failure that triggers it. The entry dialog uses that remaining time and records failures, so after four wrong PINs it has nothing that tells it the fifth will block entry for 30 seconds.

I want a read-only query, `getNextLockoutMs`, that returns the lockout the next failure would start, or 0 if it would start none. A count of remaining attempts would be the obvious alternative, but it says nothing about duration, and once the threshold is passed every further failure locks again, so the count would stay at one while the penalty grows. A duration covers both questions. The calculation must not exist twice, or the warning could drift from the real lockout, so I move it into a private `lockoutMsFor(attempts)` that both functions call.

In `recordFailedAttempt` the condition becomes a check for a positive lockout. This is equivalent, because the helper returns 0 below `LOCKOUT_THRESHOLD` and at least the base duration from there on. With four stored failures, another failure makes the count 5 and stores a deadline 30 s ahead, as it does today. The difference is that `getNextLockoutMs` returns 30,000 before that happens. With eight stored failures the next is attempt 9, where the 480 s product is capped, so the query gives 300,000.

The query reads the failure count with a default of 0, so with no failures stored it evaluates attempt 1 and returns 0. It writes nothing, so asking repeatedly has no effect on the count. Tests should pin down 0 after three failures, 30,000 after four, 60,000 after five and 300,000 after eight, and 0 again after `clearFailedAttempts`. Showing the warning in the dialog is a separate step.

@@ -66,11 +66,8 @@
         val attempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1
         val editor = prefs.edit().putInt(KEY_FAILED_ATTEMPTS, attempts)
 
-        if (attempts >= LOCKOUT_THRESHOLD) {
-            // Attempts 5, 6, 7, 8 give 30 s, 60 s, 120 s, 240 s; from attempt 9 the 480 s product
-            // is capped to MAX_LOCKOUT_MS (300 s).
-            val exponent = (attempts - LOCKOUT_THRESHOLD).coerceAtMost(4)
-            val lockoutMs = (BASE_LOCKOUT_MS * (1L shl exponent)).coerceAtMost(MAX_LOCKOUT_MS)
+        val lockoutMs = lockoutMsFor(attempts)
+        if (lockoutMs > 0L) {
             editor.putLong(KEY_LOCKOUT_UNTIL, System.currentTimeMillis() + lockoutMs)
         }
         editor.apply()
@@ -88,6 +85,18 @@
         val until = prefs.getLong(KEY_LOCKOUT_UNTIL, 0L)
         // Past deadlines and an unset key both give 0.
         return (until - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Milliseconds of lockout the next failed attempt would start; 0 if it would not lock. */
+    fun getNextLockoutMs(): Long = lockoutMsFor(prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1)
+
+    /** Lockout started by the failure that brings the count to [attempts]; 0 below the threshold. */
+    private fun lockoutMsFor(attempts: Int): Long {
+        if (attempts < LOCKOUT_THRESHOLD) return 0L
+        // Attempts 5, 6, 7, 8 give 30 s, 60 s, 120 s, 240 s; from attempt 9 the 480 s product
+        // is capped to MAX_LOCKOUT_MS (300 s).
+        val exponent = (attempts - LOCKOUT_THRESHOLD).coerceAtMost(4)
+        return (BASE_LOCKOUT_MS * (1L shl exponent)).coerceAtMost(MAX_LOCKOUT_MS)
     }
 
     private fun derive(pin: String, salt: ByteArray, iterations: Int): ByteArray {
